Other parts of the app have no typed way to follow sticker pack downloads: the result messages cannot be subscribed to, and statuses arrive only as raw local broadcasts. Let app code subscribe to both the download statuses and the result messages. While anyone is following the statuses, the result message should be held back, so that a result is not announced twice. The existing broadcasts must stay as they are.

The companion owns statesSubject, and notifyError and notifyDownloaded push a message resource id into it through emitState. The subject is private and the companion offers no view of it, so no other class can subscribe and every id is lost. emitState also checks broadcastReceiver, apparently to keep quiet while somebody follows the statuses. That variable is private too, starts as null and is not assigned in the companion, so the check probably never holds anything back. Statuses leave the service only as a serializable "progress" extra on the "StickerPackDownloadService.status" intent, which a listener has to unpack and cast.

I add a second subject for DownloadStatus next to statesSubject and expose both through hide(), as statusUpdates and messages. The alternative that broadcastReceiver suggests is a helper that registers a receiver and stores it there. That needs a Context, and a single reference goes wrong with two listeners: when the second one leaves and clears it, the first is still listening but no longer counts. hasObservers() answers the same question for any number of subscribers, so it replaces the variable, and the BroadcastReceiver import goes with it. The local broadcast keeps its action and extra, so existing receivers get what they get today.

The order of events needs care. A subscriber may dispose as soon as it receives Downloaded or DownloadError. If emitState asked for observers after that, it would find none and announce a result that the subscriber has just handled. broadcastStatus therefore reads hasObservers() before it sends anything and returns the answer, which notifyError and notifyDownloaded pass to emitState. notifyProgress has no message and ignores the result.

Statuses probably come from both a background thread during a fetch and the main thread on a resend, so I serialize the new subject. Subscribers are called on whichever thread emits, so the comment on statusUpdates tells UI code to switch threads. Neither stream replays, which matches the existing note on statesSubject. Holding back applies to all packs at once: someone who filters statusUpdates for one pack also silences the messages of the others, so the comment says that a subscriber takes over the reporting. AppComponent only injects the service instance, so its inject method is unaffected.

Suppose pack "a" completes. Today Downloaded("a") is broadcast, and stickerPackDownloaded goes into a subject that nobody outside can reach. With the new code and no status subscriber, the same broadcast goes out and a subscriber of messages receives stickerPackDownloaded. With a status subscriber, that subscriber receives Downloaded("a") and messages stays silent. A progress of 0.5f for "a" reaches statusUpdates as Downloading(0.5f, "a") and never produces a message. Tests should pin down these cases, a failure with and without a status subscriber, a subscriber that disposes on the final status, and two subscribers of which one leaves early.

@@ -4,12 +4,11 @@
  * the ids not already in activeIds and fetches them one at a time from the repository, and
  * ResendStatus rebroadcasts the last stored status. Every broadcast goes through broadcastStatus,
  * which records it in status. Failure or completion also pushes a message resource id into the
- * companion's statesSubject.
+ * companion's statesSubject, unless a subscriber of statusUpdates was there to get the status.
  */
 package com.qualeren.keyboard.framework.vibes.internal.vibes.stickers
 
 import android.app.Service
-import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.IBinder
 
@@ -117,31 +116,38 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun notifyError(e: Throwable, packId: String) {
-        broadcastStatus(DownloadStatus.DownloadError(e, packId))
-        emitState(MessageResources.stickerPackDownloadFailed)
+        val observed = broadcastStatus(DownloadStatus.DownloadError(e, packId))
+        emitState(MessageResources.stickerPackDownloadFailed, observed)
     }
 
     private fun notifyDownloaded(packId: String) {
-        broadcastStatus(DownloadStatus.Downloaded(packId))
-        emitState(MessageResources.stickerPackDownloaded)
+        val observed = broadcastStatus(DownloadStatus.Downloaded(packId))
+        emitState(MessageResources.stickerPackDownloaded, observed)
     }
 
     private fun notifyProgress(progress: Float, packId: String) {
         broadcastStatus(DownloadStatus.Downloading(progress, packId))
     }
 
-    private fun broadcastStatus(d: DownloadStatus) {
+    /**
+     * Returns whether statusUpdates had a subscriber when the status went out.
+     */
+    private fun broadcastStatus(d: DownloadStatus): Boolean {
+        // Read first, because a subscriber may dispose as soon as it receives the status.
+        val observed = statusSubject.hasObservers()
         // Stored so that ResendStatus can repeat it.
         status = d
         Intent("StickerPackDownloadService.status").also {
             it.putExtra("progress", d)
             localBroadcastManager.sendBroadcast(it)
         }
+        statusSubject.onNext(d)
+        return observed
     }
 
-    private fun emitState(i: Int) {
-        // The message id is emitted only while broadcastReceiver is null.
-        if (broadcastReceiver == null) statesSubject.onNext(i)
+    private fun emitState(i: Int, observed: Boolean) {
+        // A subscriber of statusUpdates reports the result itself.
+        if (!observed) statesSubject.onNext(i)
     }
 
     private enum class Action {
@@ -162,7 +168,17 @@
     @Suppress("PropertyName")
     companion object {
 
-        private var broadcastReceiver: BroadcastReceiver? = null
+        /**
+         * Serialized because statuses can be sent from more than one thread.
+         */
+        private val statusSubject = PublishSubject.create<DownloadStatus>().toSerialized()
+
+        /**
+         * Every status sent while subscribed, for all packs, on the thread that sends it. UI code
+         * should switch to the main thread. A subscriber takes over the reporting of results:
+         * messages stays silent while there is one.
+         */
+        val statusUpdates: Observable<DownloadStatus> = statusSubject.hide()
 
         /**
          * PublishSubject does not replay, so a subscriber only sees message ids emitted after it
@@ -170,6 +186,12 @@
          */
         private val statesSubject = PublishSubject.create<Int>()
 
+        /**
+         * Message resource ids for failed and completed downloads that no subscriber of
+         * statusUpdates received.
+         */
+        val messages: Observable<Int> = statesSubject.hide()
+
     }
 
 }
